The prompt dialog has two ways out that its listener never hears about. The back key or a tap outside closes it, and neither button callback runs. A caller waiting for an answer, for example to delete an item or to re-login, is then left with no decision at all. Worse, a dialog meant to be confirm-only still closes on back, so the user can skip the one required choice.

Wanted: closing the dialog any way other than the buttons counts as the negative answer. A dialog without a visible negative button cannot be dismissed except by confirming.

Today the only code that reaches the listener is the two button click handlers. Each handler calls dismiss() and then calls onPositiveButtonClicked or onNegativeButtonClicked. The dialog itself is an ordinary Dialog built with the RceDialog style, and nothing in the constructor touches cancelability. So it keeps the platform defaults: the back key cancels it, and probably a touch outside does too, depending on the style. A cancel goes through Dialog.cancel(), which dismisses the window and fires any OnCancelListener. None is set, so the listener never finds out.

Two problems come from that. The first is for an ordinary OK/Cancel prompt such as newInstance(context, "", "delete?"). A user who presses back sees the dialog disappear, and the caller gets no callback. Callers that keep state while they wait stay stuck in that state, for example a pending item or a flag. The back key is plainly the user's "no", so it should arrive as the negative answer. The second problem is disableCancel(). Its comment promises the user "can only confirm", but it only hides the negative button. Back still closes the dialog, silently. The main activity uses this for the expired-login prompt, whose single button starts a new login. Pressing back there leaves the user on a screen with an expired session and no prompt.

I fix this inside the dialog rather than asking every caller to add its own OnCancelListener. The dialog already owns the listener and already hides or shows its buttons, so it is the one place that knows what "cancel" means for it. In the constructor I install an OnCancelListener that routes into the same negative notification the negative button uses. I move that notification into a small private helper so the null check lives in one place. The negative button keeps calling dismiss(), not cancel(), so a button press never reaches the cancel listener, and the negative callback is never delivered twice.

For the confirm-only case I use setCancelable(false). That is the platform switch that makes both the back key and an outside touch do nothing. Dialog's outside-touch check already requires the dialog to be cancelable, so I do not need a separate setCanceledOnTouchOutside call. disableCancel() hides the button and then turns cancelability off. The constructor applies the same rule to a negative text that is empty, because setTextOrHide hides the button in that case. A dialog with no visible negative button should behave the same however it got that way. Every current caller goes through the overloads that supply the cancel string, so they all stay cancelable unless they call disableCancel().

I thought about overriding onBackPressed instead. That would catch only the back key, not outside touches or a programmatic cancel(). The OnCancelListener covers all three. A caller who later installs its own OnCancelListener replaces mine. That is the normal Dialog contract, and no current caller does it. A caller can also call setCancelable(true) after disableCancel(), and that stays their choice.

Here is how the two examples behave before and after. First, an OK/Cancel delete prompt where the user presses back. Today the window closes and neither callback runs. Afterwards the window closes and onNegativeButtonClicked runs once, exactly as if Cancel had been tapped. Second, the re-login prompt after disableCancel() with the user pressing back. Today the window closes with no callback. Afterwards the key is ignored and the prompt stays until the positive button is tapped, which dismisses it and calls onPositiveButtonClicked.

The caller-visible changes need to be stated plainly. Delete prompts that used to vanish quietly on back now report a negative answer. Existing onNegativeButtonClicked bodies are empty or do the same cleanup as Cancel, so that is what they want. A programmatic cancel() on the dialog now also reports negative, while dismiss() still reports nothing, so code can still close the dialog without answering. Confirm-only dialogs can no longer be escaped with back.

The comments need updating. The class comment should say that cancelling counts as the negative answer and that a dialog without a negative button cannot be cancelled. The interface should document that onNegativeButtonClicked also covers cancellation. The disableCancel() comment should mention that back and outside touches are ignored.

A test should check four things. First, cancel() on a default dialog calls onNegativeButtonClicked once and onPositiveButtonClicked never. Second, a click on the negative button calls onNegativeButtonClicked exactly once and not again through the cancel path. Third, after disableCancel() a back press leaves isShowing() true. Fourth, a dialog built with an empty negative text is likewise not cancelable, and cancelling with no listener set does not throw.

@@ -10,13 +10,18 @@
 
 /**
  * A message with up to two buttons. An empty title or button text hides that part. A button
- * closes the dialog and then tells the listener.
+ * closes the dialog and then tells the listener. Cancelling the dialog (back key, touch outside
+ * or {@link #cancel()}) counts as the negative answer. A dialog without a negative button cannot
+ * be cancelled, so the user has to confirm.
  */
 public class PromptDialog extends Dialog {
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
+        /**
+         * Called for the negative button and also when the dialog is cancelled.
+         */
         void onNegativeButtonClicked();
     }
 
@@ -38,8 +43,12 @@
         });
         negativeButton.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onNegativeButtonClicked();
+            notifyNegative();
         });
+        // Without a negative button there is no way to decline, so back and outside touches do nothing.
+        setCancelable(!TextUtils.isEmpty(negative));
+        // Buttons use dismiss(), so this only runs for a real cancel and never doubles a button click.
+        setOnCancelListener(d -> notifyNegative());
     }
 
     /**
@@ -62,10 +71,16 @@
     }
 
     /**
-     * Removes the negative button, so the user can only confirm.
+     * Removes the negative button, so the user can only confirm. The back key and touches
+     * outside the dialog no longer close it.
      */
     public void disableCancel() {
         negativeButton.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    private void notifyNegative() {
+        if (listener != null) listener.onNegativeButtonClicked();
     }
 
     private static void setTextOrHide(TextView view, String text) {
